When the personal page's MINE_INFO reply cannot be used, failures are either silent or fatal. A malformed body only prints a stack trace, so the user sees stale data with no hint that loading failed. A missing or non-text body, or a reply that arrives after the page has closed, probably crashes the app. An empty saved avatar path makes the page request the bare server address, and avatar load failures leave no trace. Each of these cases should be caught, logged with its cause and, where the user is affected, reported on screen while the page keeps its saved values.

Today the MINE_INFO case in handleMessage builds a JSONObject straight from (String) msg.obj inside a try block that catches only JSONException. The comment above the cast already says any type other than String fails, and nothing stops that from happening. The catch block is just e.printStackTrace(). After the block, KeepInformation() always runs and redraws from the userdata preferences, and the switch then falls through to super.handleMessage(msg).

That design has a sound core. Because every value goes through one editor and one commit, a parse failure writes nothing, and the redraw shows whatever was saved before. What is missing is telling anyone that this happened. It also cannot survive inputs it never expected.

There are three distinct failure shapes at the top of that case. A null msg.obj passes the cast, and the JSONObject constructor probably then fails with a NullPointerException rather than a JSONException, so it escapes the catch. A msg.obj of some other type, say an Integer, throws ClassCastException at the cast, also uncaught. An empty or whitespace-only string reaches the parser and comes back as a JSONException, which is caught but only printed.

I want to separate these before the try. An instanceof String check combined with a trim().length() == 0 test catches all three. A small describeBody helper turns the body into a readable reason: "missing" for null, "empty" for a blank string, and "of type " plus the class name otherwise. In that branch I report the failure, call KeepInformation() so the page still shows saved values just as it does after a parse error, and break. The break lands on the existing return super.handleMessage(msg), so the base class still sees every message as before.

The second gap is timing. The request goes out from onCreateView, and the reply can plausibly arrive after the user has left the page. At that point getActivity() returns null, and both getSharedPreferences in the handler and KeepInformation() would throw. I check isAdded() first. If the fragment is detached, I log a warning and break without touching preferences or views, because there is no context to write through and no page to redraw.

I considered keeping the values in that case by using an application context. But the handler has no way to reach one other than through the activity, so dropping the reply is the honest outcome. The next onResume after reattaching redraws from preferences anyway, and a fresh onCreateView sends a new request.

For the catch block, I replace printStackTrace with the same reporting path. The reason reads "reply body is not valid JSON: " followed by e.getMessage(), and the exception is passed along so Log.e keeps the stack trace.

Both failures go through one private method, reportInfoFailure(reason, cause). It logs with Log.e under the "LOG" tag the file already uses. If the fragment is still added, it calls ShowToast with a short message saying the info failed to load and that the page shows the last saved data. ShowToast is already called with a plain String in initData, so the call shape is known. Log.e accepts a null Throwable, so the non-JSON path can pass null. I keep the toast text inline, in Chinese to match the page, rather than introducing a string resource, so the change stays within this class. The isAdded check inside the helper keeps it safe if it is ever called from a detached state.

The avatar is the third place. KeepInformation currently concatenates the fixed server address with sharedata.getString("avatar_src", "") and hands the result to Picasso's into(mine_head), with no callback. Before any reply has been saved, and whenever the server sends an empty avatar_src, that URL is just the bare server address. The load is bound to fail, and nothing records it.

I read avatar_src into a local first. If it is empty, I log a warning and return without loading. Since this is the last statement of KeepInformation, the early return skips nothing else: the name, level and visibility updates above it have already run. Otherwise I build the URL the same way and pass a Picasso Callback to into(). Its onError logs the URL that failed, and its onSuccess does nothing. This needs a new import of com.squareup.picasso.Callback. The Picasso.with(...) entry point the file already uses belongs to the 2.x API, where Callback has no-argument onSuccess() and onError(), and RoundImageView is presumably an ImageView since into() already accepts it. An avatar failure is not worth a toast, because the rest of the page is correct.

One behavioural note on the empty-path case: the view is no longer handed to Picasso at all, so whatever mine_head currently shows stays as it is. Before, it was cleared by a load that could only fail. I think that is the better outcome, and no caller depends on it. The fragment is only added to a tab list and named in a screen test, which probably just instantiates it.

I also mend the comments my change would make false. The remark that any non-String type fails the cast no longer describes reality, so it now says the cast is safe because the body was checked above. The file header gains a sentence saying that a missing, empty or malformed reply is logged and reported with a toast while the page keeps its saved values. The comments about the single commit and about KeepInformation running after a parse error remain true as they stand. Nothing about the request itself, the preference keys or their types changes, so stored data and the server protocol are untouched.

Two worked inputs show the difference. With msg.obj equal to "", the current code throws a JSONException from the constructor, prints it, and redraws silently. The new code never reaches the parser: it logs "个人信息加载失败: reply body is empty", shows the toast and redraws from the saved values. With msg.obj equal to an Integer 500, the current code crashes with ClassCastException. The new code logs "reply body is of type java.lang.Integer", toasts and redraws. A body like "<html>" still reaches the parser and still writes nothing, but now it produces a logged reason with the parser's message and a toast instead of a bare stack trace.

A test should pin down several things. The null, non-String, blank and malformed bodies must each leave the userdata preferences exactly as they were and must not throw. A well-formed body must still commit all fourteen keys and redraw. A reply delivered after the fragment is detached must neither throw nor write. Every path must still return the base class's handleMessage result. For the avatar, an empty avatar_src should trigger no Picasso request, and a non-empty one should request the server address plus the path, unchanged from today.

@@ -3,7 +3,9 @@
  * is up, sends the request for it. The reply handler copies counts and profile fields from the
  * JSON into the userdata preferences. KeepInformation then redraws the page from those
  * preferences, never from the JSON directly. onResume also redraws, so the page shows saved values
- * at once and again after the reply lands. Clicks open a separate screen for each listed view.
+ * at once and again after the reply lands. A missing, empty or malformed reply is logged and
+ * reported with a toast, and the page keeps the saved values. Clicks open a separate screen for
+ * each listed view.
  */
 package com.zenrira.dddh.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenrira.dddh.R;
 import com.zenrira.dddh.activitys.LoginActivity;
@@ -76,9 +79,21 @@
         switch (msg.what) {
             case MsgConstant.MINE_INFO:
                 // 个人信息
+                if (!isAdded()) {
+                    // The reply arrived after the fragment left its activity, so there is neither
+                    // a context for the preferences nor a page to redraw.
+                    Log.w("LOG", "个人信息返回时页面已关闭，忽略");
+                    break;
+                }
+                if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                    // A reply without a usable body is reported instead of failing the cast or the
+                    // parse, and the page keeps showing the values saved earlier.
+                    reportInfoFailure("reply body is " + describeBody(msg.obj), null);
+                    KeepInformation();
+                    break;
+                }
                 try {
-                    // msg.obj must hold the reply body as a String, because any other type fails
-                    // this cast.
+                    // msg.obj was checked above to be a non-empty String, so this cast is safe.
                     JSONObject jsonObj = new JSONObject((String) msg.obj);
                     Log.d("LOG", "个人信息----" + jsonObj.toString());
                     SharedPreferences mySharePreferences = getActivity()
@@ -104,7 +119,8 @@
                     // redraw sees the new values.
                     editor.commit();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing was committed, so the redraw below shows the values saved earlier.
+                    reportInfoFailure("reply body is not valid JSON: " + e.getMessage(), e);
                 }
                 // Runs even after a parse error, redrawing from the values saved earlier.
                 KeepInformation();
@@ -139,9 +155,26 @@
             mine_yhq.setVisibility(View.GONE);
             view_yhq.setVisibility(View.GONE);
         }
+        String avatarSrc = sharedata.getString("avatar_src", "");
+        if (avatarSrc.length() == 0) {
+            // Without a saved path the load would only request the bare server address and fail,
+            // so the view is left as it is.
+            Log.w("LOG", "个人头像路径为空，跳过加载");
+            return;
+        }
         // The avatar is loaded by appending the saved avatar_src path to a fixed server address.
-        Picasso.with(getActivity()).load("http://www.app-server.example" + sharedata.getString("avatar_src", ""))
-                .into(mine_head);
+        final String avatarUrl = "http://www.app-server.example" + avatarSrc;
+        Picasso.with(getActivity()).load(avatarUrl).into(mine_head, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // 头像加载失败
+                Log.e("LOG", "个人头像加载失败: " + avatarUrl);
+            }
+        });
     }
 
     @Override
@@ -173,6 +206,30 @@
         } else {
             ShowToast(getString(R.string.network_unavailable));
         }
+    }
+
+    /**
+     * Logs why the MINE_INFO reply could not be used and, while the page is shown, tells the user
+     * that it keeps the values saved earlier.
+     */
+    private void reportInfoFailure(String reason, Throwable cause) {
+        Log.e("LOG", "个人信息加载失败: " + reason, cause);
+        if (isAdded()) {
+            ShowToast("个人信息加载失败，显示的是上次保存的资料");
+        }
+    }
+
+    /**
+     * Describes a reply body that cannot be parsed, for the failure log.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "missing";
+        }
+        if (body instanceof String) {
+            return "empty";
+        }
+        return "of type " + body.getClass().getName();
     }
 
     @Event({R.id.mine_rel1, R.id.mine_rel2, R.id.mine_rel3, R.id.mine_rel4, R.id.mine_rel5,
